The alert row has a new-jobs badge, but the view holder gives no way to fill it. Every caller has to decide for itself when to show it and how to format the number. A zero count can leave an empty or "0" badge, and very large counts can stretch the badge. I want the row to own this: hide the badge when there are no new jobs, and cap the displayed number so the badge stays short.

The view holder binds `newJobsTextView` through ButterKnife and exposes it as a public field. None of its own methods touch it. The only binding helper here is `bindFilter`, which decides the visibility and text of `filterTextView` in one place. The new-jobs badge has no counterpart, so whatever code fills the row probably sets text on `newJobsTextView` directly. Two things then depend on each caller. The first is whether a count of zero is hidden or shown as "0". The second is whether a count like 1500 is written out in full and widens the badge. Both are presentation rules for this row, so they belong next to `bindFilter`.

I'm adding a public `bindNewJobs(int)` that follows the same pattern as `bindFilter`. It chooses between GONE and VISIBLE, and it only calls setText when the view is shown. A count of zero or less hides the badge. A negative count should never happen, but treating it like zero is safer than printing "-1". Counts above a limit are shown as the limit followed by "+". The limit lives in a private static constant, `MAX_DISPLAYED_NEW_JOBS`, set to 99, with a comment saying why it exists. I build the text with `String.valueOf` and string concatenation rather than a plural or format resource. The only settings resource visible in this class is the one boolean `bindFilter` reads, and I don't want the row to depend on resources that may not exist. The "+" suffix reads the same in every language, so a resource adds nothing here.

An alternative is to mirror the sector flag and gate the badge on a boolean resource. That would be a separate product decision, and the task doesn't ask for it. Another alternative is to take the whole search model, as `bindFilter` does. I would then have to guess which getter carries the count, so an int parameter keeps the method honest and easy to test. Existing callers are unaffected. The field stays public, the constructor and `create` are untouched, and the generated `SCAlertViewHolder_ViewBinding(SCAlertViewHolder target, View source)` still binds the same fields. Nothing changes until a caller switches to the new method.

For examples, take the badge under today's direct approach. A caller that writes `String.valueOf(count)` shows "0" for a count of 0 and "150" for 150. With `bindNewJobs`, a count of 0 sets the view to GONE and leaves the text alone. A count of 7 shows "7". A count of 99 shows "99" because the comparison is strictly greater than the limit. A count of 100 shows "99+", and so does 150.

A test should cover the boundaries exactly. It should check 0 and -1 give GONE, 1 gives VISIBLE with "1", 99 gives "99", and 100 gives "99+". It should also check that the method can flip a recycled holder from VISIBLE back to GONE.

@@ -34,6 +34,12 @@
 import javax.inject.Inject;
 
 public class SCAlertViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Counts above this value are shown as the value followed by "+", so the new-jobs badge keeps
+     * a short width.
+     */
+    private static final int MAX_DISPLAYED_NEW_JOBS = 99;
 
     /**
      * One wrapper instance serves both the card and the overflow button, so both reach onClick
@@ -131,6 +137,21 @@
     }
 
     /**
+     * Example: a count of 0 or less hides the view, 7 shows "7", 99 shows "99" and 150 shows "99+".
+     */
+    public void bindNewJobs(int newJobsCount) {
+        if (newJobsCount > 0) {
+            String countText = newJobsCount > MAX_DISPLAYED_NEW_JOBS
+                    ? MAX_DISPLAYED_NEW_JOBS + "+"
+                    : String.valueOf(newJobsCount);
+            newJobsTextView.setVisibility(View.VISIBLE);
+            newJobsTextView.setText(countText);
+        } else {
+            newJobsTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Example: if the resource flag is false, or getSectorsText returns null or "", the view is
      * GONE. Otherwise it is shown with that text.
      */
